The config tests have blind spots that let them pass for the wrong reasons. The banner check only shows that an audit entry hides the banner; if the banner never showed at all, it would still pass. Audit mode is only checked switching from on to off, never from off to on. Nothing checks that a fetch returning no entry, or a server that cannot be reached, leaves an earlier applied config in place. Nothing checks that the app fetches again once the server is back. These cases should be covered so the tests catch real regressions.

Today the class fetches config through the app's own start path: `fetch` puts `ab_` plus the type under `ab_p8` in the meta-data, calls `UnitySdk.onAppCreate`, and polls the `ServerConfig` log for `initTrack` for up to 3 s. The three tests then check audit mode, the banner and the no-reply cases. Each check is right as far as it goes, but several of them would still pass if the behaviour they describe were broken.

The clearest case is `auditModeStopsTheBanner`. It fetches `catjump_audit`, starts the game, runs the host for 6_000 ms and asserts that `bannerShown()` is false. If the banner were broken for every config, that assertion would still hold. The test needs a counterpart: fetch `catjump_ad` (limitArea 0), run the same game for the same 6_000 ms, and assert that `bannerShown()` is true. With both tests in place, audit mode is shown to be the thing that stops the banner. Under the present tests a banner that never shows passes everything. With the counterpart, fetching `catjump_ad` has to end with `bannerShown()` true, or the suite fails.

`fetchedEntryDecidesAuditMode` has the same weakness in a smaller way. It asserts `isAudit()` true after the audit fetch and false after the ad fetch. If the default after `resetConfig` were already audit mode, the first assertion would say nothing about the fetch. I want an `assertFalse(UnitySdk.isAudit())` before the first fetch, so the test shows that the fetch switched audit mode on. The third test already asserts false after a reset with no applied reply, so this matches what the suite expects of the defaults. I also want the opposite order as its own test, ad first and then audit, because an override that only works from on to off would pass the existing test unnoticed.

The next gap is what a reply with no entry does to config that is already applied. The third test only shows that defaults stay defaults. It says nothing about a value set by an earlier fetch. Its own comment says the server answers [] for an unknown type and nothing is applied, and an unreachable server gives no reply at all. So after `fetch("catjump_audit")` succeeds, a `no_such_type` fetch and then a `catjump_ad` fetch against a stopped server should both return false, and `isAudit()` should still be true. If the app wiped its config whenever a fetch came back empty or failed, that would turn a network hiccup into a change of mode, which is what this test should catch. It is probably true that `onAppCreate` does not reset the config itself, since the third test's defaults would look the same either way. The new test pins that down.

The last gap is recovery. The third test stops the server and shows that the fetch fails, but no test shows that the app fetches from the server again once it is back. The `@Before` method already holds the restart logic. If `server` is null or not alive, it starts a new child JVM and reads the listening line. Then it sleeps 500 ms, idles the main looper and calls `resetConfig`. Calling `startServer()` from inside a test after the process has been stopped therefore restarts it the same way the suite normally does. I prefer that over a second copy of the `ProcessBuilder` code, which could drift from the first. The recovery test stops the server, checks that `fetch("catjump_audit")` returns false, calls `startServer()`, and then expects the fetch to return true with `isAudit()` true.

Stopping the server now happens in three tests, always as `server.destroy()` followed by `server.waitFor()`. The `waitFor` matters: without it the next fetch could reach a port that is still closing, and the fetch could pass or fail by timing. I will move the pair into a small static helper, `killServer`, and move the existing comment about `waitFor` onto it. The third test then calls the helper instead of the two lines. Its behaviour does not change, and the new tests cannot forget the wait.

I considered loosening `fetch` or giving it a return that carries more detail, but it already does what these tests need. It returns whether `initTrack` was logged within 3 s, and that separates applied replies from empty or failed ones. Its signature and its polling stay as they are. So do `startServer`'s restart condition and `stopServer`.

There are edge cases around order and shared state. The server process is static, so a test that kills it leaves the next test's `@Before` to restart it. That already happens after the third test, and the new tests that stop the server rely on it the same way. The recovery test calls `startServer()` itself, so it ends with a live server either way. `host` is an instance field, so each test gets a fresh `Host`, and the new banner test does not inherit a started game. Each `fetch` clears `ShadowLog` first, so a second fetch in the same test cannot pass on the first fetch's `initTrack`.

One example with values: in the preserve test, `fetch("catjump_audit")` returns true and `isAudit()` is true. `fetch("no_such_type")` gets [] and returns false after 30 polls, and `isAudit()` should still be true. After `killServer()`, `fetch("catjump_ad")` cannot connect and returns false, and `isAudit()` should still be true. Under the present tests neither of the two states after the first fetch is ever checked.

The header comment already says the tests check audit mode and the banner. I will add a sentence saying they also check that an earlier entry survives an empty or failed fetch and that a restarted server is fetched from again, so the comment describes the whole class. The other comments stay true: the `@Before` comments still describe what it does, and the `waitFor` explanation moves with the call it explains.

These are all additions or sharper checks. Every existing assertion stays, including `assertEquals("", Host.log("ServerConfig"))` in the third test. No test's expectations become looser.

@@ -4,7 +4,8 @@
  * the banner. The server process is static, so one process serves every test; each @Before starts
  * it again if a test has stopped it, and @AfterClass ends it. The fetch helper drives the app's
  * own start code and waits on its log, so config is only applied the way the running app applies
- * it.
+ * it. They also check that an entry already applied survives a fetch that brings no entry or fails,
+ * and that the app fetches again from a server that has come back.
  */
 package com.bridaren.run;
 
@@ -77,8 +78,18 @@
         return Host.log("ServerConfig").contains("initTrack");
     }
 
+    /** Stops the dict server; the next @Before, or a direct startServer call, starts it again. */
+    private static void killServer() throws InterruptedException {
+        server.destroy();
+        // waitFor makes sure the process has ended and its port is closed before the next fetch
+        // tries it.
+        server.waitFor();
+    }
+
     @Test
     public void fetchedEntryDecidesAuditMode() throws Exception {
+        // The defaults are not audit mode, so the first assertion below shows the fetch set it.
+        assertFalse(UnitySdk.isAudit());
         assertTrue(fetch("catjump_audit")); // limitArea 1
         assertTrue(UnitySdk.isAudit());
         // No reset between the two fetches, so this also checks that a later entry overrides audit
@@ -96,16 +107,54 @@
     }
 
     @Test
+    public void laterAuditEntryOverridesAnEarlierNonAuditOne() throws Exception {
+        assertTrue(fetch("catjump_ad"));
+        assertFalse(UnitySdk.isAudit());
+        assertTrue(fetch("catjump_audit"));
+        assertTrue(UnitySdk.isAudit());
+    }
+
+    @Test
+    public void nonAuditEntryLetsTheBannerShow() throws Exception {
+        // The same run as auditModeStopsTheBanner, so it is audit mode that keeps the banner away
+        // there and not the game or the run length.
+        assertTrue(fetch("catjump_ad"));
+        host.startGame();
+        host.run(6_000);
+        assertTrue(host.bannerShown());
+    }
+
+    @Test
     public void unknownTypeOrUnreachableServerLeavesTheDefaults() throws Exception {
         // The server answers [] for a type it holds no file for, so nothing is applied and
         // initTrack never appears.
         assertFalse(fetch("no_such_type"));
-        server.destroy();
-        // waitFor makes sure the process has ended and its port is closed before the next fetch
-        // tries it.
-        server.waitFor();
+        killServer();
         assertFalse(fetch("catjump_audit"));
         assertFalse(UnitySdk.isAudit());
         assertEquals("", Host.log("ServerConfig"));
     }
+
+    @Test
+    public void emptyOrFailedFetchKeepsTheEarlierEntry() throws Exception {
+        assertTrue(fetch("catjump_audit"));
+        // [] for an unknown type applies nothing, so audit mode from the first entry stays.
+        assertFalse(fetch("no_such_type"));
+        assertTrue(UnitySdk.isAudit());
+        // Nor does a fetch that cannot reach the server undo it.
+        killServer();
+        assertFalse(fetch("catjump_ad"));
+        assertTrue(UnitySdk.isAudit());
+    }
+
+    @Test
+    public void serverComingBackIsFetchedAgain() throws Exception {
+        killServer();
+        assertFalse(fetch("catjump_audit"));
+        // startServer sees the process has ended, starts a new one and resets the config as @Before
+        // does; the next start of the app then fetches from it.
+        startServer();
+        assertTrue(fetch("catjump_audit"));
+        assertTrue(UnitySdk.isAudit());
+    }
 }
